The balance history screen only lets the user change its date range by opening two separate date pickers, one for the start and one for the end. Each pick reloads the list on its own. Common ranges therefore cost two dialogs and two reloads: today only, the last week, or back to the current month after a balance notification narrowed the list to one day. Offer these ranges as one-tap choices in the toolbar's options menu. Each choice should update both date buttons and reload once. Hide the choices on the pending-transactions tab, where the date range does not apply.

Right now the range lives in two `Calendar` objects that are locals of `onCreate`. `calStart` is moved to day 1 of the month, and `calEnd` is left at the moment it was created. When a push brings a "timestamp", both are set to that one day. The date buttons' lambdas capture these locals and pass them to `pilihTanggal`. The picker callback writes the chosen date into the same calendar, sets the readable label through `setTanggalMulai` or `setTanggalAkhir`, writes the `sdf` form into `mutasiBody`, and calls `setMutasiBody`. That is the only path that changes the range after start-up.

Take a user who opens the screen from a balance push dated 5 March and wants the whole month. They have to open the start picker and choose 1 March, which reloads the list once. Then they open the end picker and choose today, which reloads it again. A user who wants just today, starting from the default month range, has to move the start forward with a picker. Nothing in the present code offers a way to apply a whole range in one step.

The activity already has a toolbar set up as the support action bar, and `onOptionsItemSelected` already handles home. The natural place for quick ranges is therefore the options menu, built in code with `menu.add`. That needs no new layout or menu resource. I considered putting the presets into the layout next to the date buttons, but that would mean touching the layout file. I also considered a dialog like `showFilter`, but that adds a tap where the point is to remove taps.

Applying a preset in one step needs the two calendars outside `onCreate`. I will turn `calStart` and `calEnd` into final fields, each initialised with `Calendar.getInstance()` when the activity is constructed. `onCreate` then only moves `calStart` to day 1 and applies the push timestamp as before. The date-button lambdas now refer to the fields instead of locals, so they still hand the same objects to `pilihTanggal`. Because the fields are final, a preset has to change them in place with `setTimeInMillis` rather than replace them. Changing them in place also keeps the picker's existing behaviour of reopening on the date last applied, whether that date came from a picker or from a preset.

The preset logic goes into one helper, `pilihRentang`, which takes the menu item id. It builds a fresh start and end from the current time. For "7 hari terakhir" it moves the start back 6 days, because today counts as one of the seven. For "Bulan ini" it sets the start to day 1. For "Hari ini" it leaves both at today. Any other id returns false. It then copies both values into the field calendars and sets both labels through `tanggal`. It writes both `sdf` dates into `mutasiBody` and calls `setMutasiBody` once. The time of day is left as it is, which matches what `onCreate` already does. As its comment says, only the formatted date reaches the body.

Here are values for today being 20 March 2024, with a push for 5 March having opened the screen. Today the body holds tanggalawal and tanggalakhir both "2024-03-05", and getting the month back takes two picks and two reloads. After the change, choosing "Bulan ini" sets tanggalawal "2024-03-01" and tanggalakhir "2024-03-20", shows "1 Maret 2024" and "20 Maret 2024" on the buttons, and reloads once. From the default range, "7 hari terakhir" gives "2024-03-14" to "2024-03-20".

`onOptionsItemSelected` keeps the home branch as it is. After that it asks `pilihRentang` about the item. When the helper handles the item it returns true to consume it, and anything else still falls through to `super`. The menu items sit in one group, and their ids start at `Menu.FIRST`. Group ids and item ids are separate, so reusing `Menu.FIRST` for the group is harmless. `onCreateOptionsMenu` calls `super` first, in case the base activity probably contributes items of its own, then adds the three entries and returns true.

The pending tab has no date range, and the tab listener already hides `btnFilter` there for the same reason. I will handle the presets the same way. `onPrepareOptionsMenu` shows the group only while the selected tab position is not 1. The tab listener calls `invalidateOptionsMenu()` after it shows or hides the filter, so the menu is re-prepared on every switch. `onPrepareOptionsMenu` is only called after `onCreate`, so `binding` is set by then.

There are a few edge cases. A preset that matches the current range still triggers a reload. I accept that, because it works as a refresh and costs no more than one picker choice does today. The kind filter and the search text in `mutasiBody` are not touched, so a preset keeps whatever `jenis` and search are active. "Bulan ini" always means the current month, not the month of the push's timestamp. That matches the default range the screen opens with when there is no push. The pickers still allow an inverted range as before. The presets themselves can never produce one, since the start is always on or before today and the end is today.

The file header describes who changes the body in place, so it has to name the presets alongside the pickers, the filter and the search. The `onCreate` comment about the default range should say that `calEnd` keeps the moment it was created, now that the declaration line is gone. The comment in `pilihTanggal` about reopening on the last date still holds. The only new import is `android.view.Menu`. `Mutasi` is still started from `MainActivity` and `Beranda`, so the extras and start-up behaviour those callers rely on are unchanged.

A test should check three things. First, after each preset the body's two dates and the two labels agree and match the expected range for a fixed clock, with "7 hari terakhir" covering exactly seven calendar days including today. Second, `setMutasiBody` is called exactly once per preset. Third, after a preset, opening the start picker starts from the preset's start date. It should also confirm that the menu group is hidden after selecting tab 1 and shown again after returning to tab 0, and that home still goes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole request in one MutasiBody. That body is handed to MutasiViewModelFactory at
- * creation, then changed in place by the date pickers, the kind filter and the search, each of
- * which calls setMutasiBody to reload the paged list. The range starts as the current month up to
- * today, or as the single day of a push's timestamp. Typed search text is held back by a Handler
+ * creation, then changed in place by the date pickers, the range presets in the options menu, the
+ * kind filter and the search, each of which calls setMutasiBody to reload the paged list. The range
+ * starts as the current month up to today, or as the single day of a push's timestamp. Typed search
+ * text is held back by a Handler
  * runnable guarded by the requested and handlerCreated flags, and any waiting runnable is removed
  * in onPause. The pending tab's fragment is added only when that tab is first shown, and the two
  * containers swap visibility.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,12 +66,21 @@
 
     /** The kinds of balance change the filter offers. */
     private static final String[] JENIS_MUTASI = {"Transaksi", "Transfer", "Topup"};
+    /** The options menu group holding the range presets, and the preset item ids. */
+    private static final int MENU_GRUP_RENTANG = Menu.FIRST;
+    private static final int MENU_HARI_INI = Menu.FIRST, MENU_7_HARI = Menu.FIRST + 1, MENU_BULAN_INI = Menu.FIRST + 2;
 
     private MutasiBinding binding;
     private MutasiViewModel viewModel;
     private MutasiBody mutasiBody;
     private MutasiAdapter adapter;
     private SimpleDateFormat sdf;
+    /**
+     * Start and end of the shown range. The pickers and the range presets change these same
+     * objects in place, so a picker reopens on the date last applied.
+     */
+    private final Calendar calStart = Calendar.getInstance();
+    private final Calendar calEnd = Calendar.getInstance();
     private InputMethodManager imm;
     /**
      * Created while the activity is constructed, so the search runnable runs on that same thread
@@ -100,12 +111,11 @@
         // locale.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The default range runs from day 1 of the current month through today.
-        final Calendar calStart = Calendar.getInstance();
+        // The default range runs from day 1 of the current month through today; calEnd keeps the
+        // moment it was created.
         // Only the day changes, and the time of day stays. That does not matter, because only the
         // formatted date reaches the body.
         calStart.set(Calendar.DAY_OF_MONTH, 1);
-        final Calendar calEnd = Calendar.getInstance();
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // Dismisses the notification that opened this screen, found by the id it was posted with.
@@ -157,6 +167,32 @@
     private String tanggal(Calendar calendar) {
         // Calendar months start at 0, so 1 is added before Utils.intToMonth.
         return calendar.get(Calendar.DAY_OF_MONTH) + " " + Utils.intToMonth(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Applies a range preset in one step: today only, the last 7 days through today, or day 1 of
+     * the current month through today. Returns false for any other menu item.
+     */
+    private boolean pilihRentang(int itemId) {
+        Calendar awal = Calendar.getInstance();
+        Calendar akhir = Calendar.getInstance();
+        if (itemId == MENU_7_HARI)
+            // Today counts as one of the 7 days, so the start is 6 days back.
+            awal.add(Calendar.DAY_OF_MONTH, -6);
+        else if (itemId == MENU_BULAN_INI)
+            awal.set(Calendar.DAY_OF_MONTH, 1);
+        else if (itemId != MENU_HARI_INI)
+            return false;
+        // The field calendars are changed in place, so the pickers open on the preset's dates.
+        calStart.setTimeInMillis(awal.getTimeInMillis());
+        calEnd.setTimeInMillis(akhir.getTimeInMillis());
+        viewModel.setTanggalMulai(tanggal(calStart));
+        viewModel.setTanggalAkhir(tanggal(calEnd));
+        mutasiBody.setTanggalawal(sdf.format(calStart.getTime()));
+        mutasiBody.setTanggalakhir(sdf.format(calEnd.getTime()));
+        // Both dates change before the single reload, so no half-applied range is requested.
+        viewModel.setMutasiBody(mutasiBody);
+        return true;
     }
 
     private void pilihTanggal(Calendar calendar, boolean awal) {
@@ -328,6 +364,8 @@
                     binding.btnFilter.hide();
                 else
                     binding.btnFilter.show();
+                // The range presets are shown or hidden the same way in onPrepareOptionsMenu.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -338,12 +376,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Common ranges sit in the overflow menu, so they need no date picking.
+        menu.add(MENU_GRUP_RENTANG, MENU_HARI_INI, Menu.NONE, "Hari ini");
+        menu.add(MENU_GRUP_RENTANG, MENU_7_HARI, Menu.NONE, "7 hari terakhir");
+        menu.add(MENU_GRUP_RENTANG, MENU_BULAN_INI, Menu.NONE, "Bulan ini");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the kind filter, the presets only apply to the mutation list on tab 0.
+        menu.setGroupVisible(MENU_GRUP_RENTANG, binding.tabs.getSelectedTabPosition() != 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (pilihRentang(item.getItemId()))
+            return true;
         return super.onOptionsItemSelected(item);
     }
 
